A FlashProcedure can only be started cleanly once. Running checkStart a second time on the same object piles a second copy of the address entries and segment templates on top of the first, so a repeated flash works from doubled lists. Callers should be able to call a public reset() that returns the procedure to its unstarted state, keeping its definition and name. Code that never calls it must see no change.

FlashProcedure keeps what it builds in lists that are created once, together with the object. checkStart adds an AddressRange per entry definition and a ChannelTable per segment definition, and nothing there empties the lists beforehand. The active tables have the same lifetime: one is made on the first run call for a segment number and reused from then on. That is fine for a single pass, but procedures are stored in a map under their name, so the same object can easily be picked up for another pass. The flashing code loops up to getEntryCount, which makes a doubled list matter.

Take a definition with two address entries and one segment template. The first successful checkStart leaves two items in entries and one in segments. A second successful call today leaves four and two, with every range present twice. With reset() called in between, the lists are empty when the second call begins, and it ends with two and one again. The start and run formats probably accumulate in the same way, since their lists also live as long as the object, so they belong in the same clean-up.

I considered having checkStart empty the lists itself. That would silently change what a repeated call yields for anyone relying on it today, and it would discard active segment tables as a side effect of a method whose job is to build things. An explicit method leaves the moment to the caller, who knows when a pass is over. Building a fresh FlashProcedure would work too, but the caller would need the definition ValueSet again and would have to replace the object held in the map.

All five lists have to go together. Clearing only entries and segments would leave active tables from the previous pass, and the next run call for that segment number would pick up the old table with whatever it already holds. The definition and the name are not touched, because they describe the procedure and not one pass through it. Calling reset() on an object that was never started just clears empty lists, so it is harmless there and harmless twice in a row. It also helps after a start that fails partway, since any formats that were built before the failure are dropped as well. The comment on the active tables promises reuse without an end, which stops being true, so it has to mention the reset.

A test should start a procedure, reset it, and check that the entry count is zero while the name, timeout and retries still read as before. It should then start it again and expect the same counts as after the first start, not twice as many. A second case should run a segment, reset, and confirm that its input data is null until the segment has been run again. It is also worth pinning that two starts without a reset still accumulate, because existing callers keep that behaviour.

@@ -26,7 +26,7 @@
   private ArrayList<ChannelTable> segments = new ArrayList();
   /**
    * One active table per requested segment number, created on the first run call for that number
-   * and reused afterwards.
+   * and reused afterwards, until reset drops them all.
    */
   private ArrayList<ChannelTable> activeSegments = new ArrayList();
   public String name;
@@ -56,11 +56,30 @@
     for (int i = 0; i < entryList.items.size(); i++) {
       this.entries.add(new AddressRange((ValueSet)entryList.items.get(i)));
     }
+    // Entries and templates are only ever appended here, so starting the same procedure again
+    // needs a reset first; otherwise each of them is held twice.
     ArrayValue segmentList = (ArrayValue)this.definition.values.get(7);
     for (int i = 0; i < segmentList.items.size(); i++) {
       this.segments.add(new ChannelTable((ValueSet)segmentList.items.get(i)));
     }
     return 0;
+  }
+  
+  /**
+   * Drops everything that checkStart, checkRun and the segment run calls have built, so that the
+   * same procedure can be started again with checkStart. The definition and the name are kept, so
+   * getTimeout, getRetries and hasStopStep answer as before.
+   */
+  public void reset()
+  {
+    // Until the next checkStart the counts are 0 and the segment calls find nothing, just as on a
+    // newly created procedure.
+    this.startSegments.clear();
+    this.runSegments.clear();
+    this.entries.clear();
+    this.segments.clear();
+    // The active tables go too, or the next run call would pick up a table of the previous pass.
+    this.activeSegments.clear();
   }
   
   public int checkRun(int key, int lookup_state, ErrorLogger connection, long[] flag_set)
